A contract built with either constructor has no composite key, and nothing generates one, so it cannot be persisted as constructed. A separate setId call is needed that is easy to forget. Callers should be able to supply the key when they create the contract, without breaking the existing constructors.

The entity is keyed by an @EmbeddedId of type CandidatoDocContratoId, and the key comment says that neither constructor sets it and that nothing generates it. Both public constructors with parameters take the linked CandidatoDocente and the status, and one also takes the two contract dates, but neither takes a key. So new CandidatoDocContrato(docente, "ATIVO") produces an object whose id is null. Persisting it fails because the provider has no identifier to insert. Every construction site then needs a separate setId call before the entity is saved. The constructors look as if they build a complete contract, but they cannot produce a savable row.

One option is to have the constructors take the key from the CandidatoDocente they receive, since the @PrimaryKeyJoinColumn mapping means the two rows share concurso and candidato. That would mean relying on the accessors and key type of the other entity, and this class does not use them today. I would be guessing at their shape. Instead I add constructors that accept a CandidatoDocContratoId before the other arguments. They delegate to the existing constructors and then assign the key. The existing two-argument and four-argument constructors stay unchanged, so code that uses them, or the no-argument constructor the provider needs, still compiles and behaves as before.

The key comment becomes false as written, because constructors now do set the key. It needs to say the key comes either from the new constructors or from setId. It should also say that the key must match the linked candidate's key, because the join goes through the primary key. The comment on the two-argument constructor still holds, since that constructor still sets only the candidate and the status. Passing null as the key is not rejected, which matches how the other arguments are treated, and it leaves the entity in today's state.

Under the new lines, new CandidatoDocContrato(key, docente, "ATIVO") has getId() returning key, a status of "ATIVO", and both dates null. The five-argument form also carries the dates through. A test should build a contract with each new constructor and check that getId, getStatus, getCandidatoDocente and the dates return exactly what was passed. It should also check that the old constructors still leave the id null.

@@ -29,8 +29,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Composite key. Neither constructor sets it, and nothing generates it, so setId must be
-	 * called before the entity is persisted.
+	 * Composite key. Nothing generates it, so it must be passed to one of the constructors that
+	 * take it, or set through setId, before the entity is persisted. Because the linked
+	 * CandidatoDocente is joined through the primary key, it has to carry the same concurso and
+	 * candidato as that candidate.
 	 */
 	private CandidatoDocContratoId id;
 
@@ -61,6 +63,19 @@
 		this.status = status;
 		this.dtInicioContrato = dtInicioContrato;
 		this.dtFimContrato = dtFimContrato;
+	}
+
+	public CandidatoDocContrato(CandidatoDocContratoId id,
+			CandidatoDocente candidatoDocente, String status) {
+		this(candidatoDocente, status);
+		this.id = id;
+	}
+
+	public CandidatoDocContrato(CandidatoDocContratoId id,
+			CandidatoDocente candidatoDocente, String status,
+			Date dtInicioContrato, Date dtFimContrato) {
+		this(candidatoDocente, status, dtInicioContrato, dtFimContrato);
+		this.id = id;
 	}
 
 	@EmbeddedId
